The relogin page forgets which roles have already been verified. If it is rebuilt, for example after a screen rotation or after the process was killed in the background, it shows every role from the launching intent again. Since back presses are ignored, the user has to verify those accounts a second time. The page should come back with only the roles that still need to log in.

Today onCreate always fills roles from the intent's KEY_RELOGIN_ACCOUNT extra. Progress is kept only in memory. onActivityResult clears roles and refills it with the roles whose f_uin does not match the returned account_name, but nothing records that anywhere else. When the system destroys and recreates the activity, the intent still carries the original list, so the removed roles come back. Back presses are swallowed and the page closes only once roles is empty, so the user cannot skip them. The only way out is to repeat logins that already succeeded.

The natural fix is to keep the remaining roles in the instance state bundle and prefer that copy when it exists. Another option is to rewrite the activity's intent extra each time a role is removed. That would survive recreation as well, but it muddles the meaning of "the accounts the caller asked about". It also relies on setIntent semantics rather than the mechanism Android provides for exactly this. The roles already pass through getSerializableExtra, so Role is presumably Serializable. I save a copy as a new ArrayList under a separate key, "KEY_REMAINING_ROLES", and read it back with getSerializable. The extra name stays untouched, so the caller that starts this page keeps working. I copy into a new ArrayList rather than handing over roles itself. The field is typed as List, and putSerializable needs a Serializable, which ArrayList is. Copying also means the bundle never aliases the list that onActivityResult mutates in place.

In onCreate, the saved list is used only when savedInstanceState is non-null and actually holds the key. Otherwise the code falls back to the intent exactly as before, so a fresh launch behaves the same. The existing null-or-empty check stays after both sources. If a saved list were somehow empty, the page still finishes immediately, which is the right outcome because nothing remains to verify. The statistics call still runs on every onCreate that does not finish early, now with the remaining roles. I leave that as it is, since changing what is reported is a separate question. The header comment describes onCreate as reading only the extra, so it has to be corrected to mention the restored list.

Example: the intent holds roles for uins 111, 222 and 333, and the account 111 logs in successfully, leaving roles as 222 and 333. After a rotation, the present code shows 111, 222 and 333 again. With the new lines, onSaveInstanceState stores 222 and 333, and onCreate restores exactly those two. If 222 and 333 then also succeed, roles empties and finish() runs as before.

A test should recreate the activity after one successful onActivityResult and check that the adapter's list no longer contains the verified uin. It should also check that a fresh launch with no saved state still shows the full intent list, and that a launch with an empty extra still finishes at once.

@@ -1,8 +1,10 @@
 /*
  * Lists the roles whose accounts must log in again and removes each role once its account
- * succeeds. onCreate finishes at once if the KEY_RELOGIN_ACCOUNT extra is null or empty. Otherwise
- * it copies that list into roles, shows it through an adapter, attaches the item listener and
- * reports the roles. Back presses are swallowed, so the page closes only when roles becomes empty.
+ * succeeds. onCreate takes the list of roles from the saved instance state when the page is
+ * recreated, and from the KEY_RELOGIN_ACCOUNT extra otherwise, so verified roles stay removed. It
+ * finishes at once if that list is null or empty. Otherwise it copies the list into roles, shows it
+ * through an adapter, attaches the item listener and reports the roles. Back presses are swallowed,
+ * so the page closes only when roles becomes empty.
  */
 package com.tencent.gamehelper.ui.login;
 
@@ -40,7 +42,14 @@
         setTitle("需要验证的账号");
         View back = findViewById(R.id.back);
         back.setVisibility(View.INVISIBLE);
-        List list = (List) getIntent().getSerializableExtra("KEY_RELOGIN_ACCOUNT");
+        List list = null;
+        if (null != savedInstanceState) {
+            // A recreated page continues with the roles that were still waiting.
+            list = (List) savedInstanceState.getSerializable("KEY_REMAINING_ROLES");
+        }
+        if (null == list) {
+            list = (List) getIntent().getSerializableExtra("KEY_RELOGIN_ACCOUNT");
+        }
         if (null == list || list.size() <= 0) {
             finish();
             return;
@@ -58,6 +67,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which roles still need to log in, so that a recreated page does not show again
+        // the roles whose accounts already succeeded.
+        outState.putSerializable("KEY_REMAINING_ROLES", new ArrayList(roles));
     }
 
     @Override
